The lock presenter's two unlock paths, WeChat login and lock password, each carry their own full copy of the reply handling, and the copies have drifted. In the WeChat path a failing HUD dismiss is swallowed and the reply is still handled. In the password path, and in the network-failure branch of both paths, a failing dismiss aborts the callback, so the user never sees the result.

Both paths should handle replies the same way. A failing dismiss must never stop the outcome from being reported. The existing differences stay as they are: the WeChat-only failure analytics and the per-path timeout labels.

Both request methods follow the same shape. Each shows a HUD, enqueues a Retrofit call on `loginService` and passes in an anonymous `Callback<LoginResult>`. Each of those callbacks makes the same decisions. A non-successful HTTP status shows the shared network-failure string. A successful status with a null body shows the same string. A body whose code equals "0" posts `LOCK_LOGIN_SUCCESS` on the default EventBus with null data. Any other code shows the server message. On transport failure the callback dismisses the HUD, logs "netWorkTimeout" with a label for the path, and shows the network-failure string.

The two copies differ in three ways, and only two of them are intended. The WeChat path reports a rejected login to analytics twice before it shows the message, and the password path does not. The timeout label is "微信登录" for one path and "手机号登录" for the other. Those two differences are deliberate. The third is the dismissal: in `loginWithWx.onResponse` the `view.dismissHUD()` call sits in a try/catch that swallows anything. The `checkLockCode.onResponse` call is bare, and so are both `onFailure` dismissals.

The unguarded dismissals are a real weakness. Someone guarded the dismiss in one place because it can throw, probably when the hosting screen is already going away. Nothing makes the password path safer than the WeChat path. When that dismiss throws in `checkLockCode.onResponse`, the exception leaves the callback before the code is inspected. A correct password then never posts `LOCK_LOGIN_SUCCESS`, and a wrong one never shows its message. The same happens in either `onFailure`: the timeout analytics and the network-failure message are both skipped. The copies drifted because a fix made in one callback had no reason to reach the other.

My plan is to replace the two anonymous callbacks with one private inner class that holds the shared handling. It takes the timeout label as a constructor argument. It exposes one overridable step, `onRejected`, which runs for a reply whose code is not "0" and by default shows the server message. The WeChat path passes an anonymous subclass of it. That subclass overrides `onRejected` to log `logFirstEventWithSuffix("WeChat_loginFail", msg)` and `logEvent("login", msg)` first, then calls `super.onRejected`. This keeps the original order: both analytics calls first, then the message. The password path passes a plain instance. The dismissal goes through one small helper that wraps `view.dismissHUD()` in the same empty catch the WeChat path already uses. A second helper shows the network-failure string, which is currently repeated six times.

I considered two lighter fixes. I could copy the try/catch into the three unguarded places. That closes today's gap, but it leaves two full copies of the reply logic. The next change to how a "0" reply or an empty body is handled would again have to be made twice and could drift again.

I could also push the shared logic into a plain method taking a response and a boolean for "is WeChat". That turns the one real difference into a flag test in the middle of the logic. An overridable step says more directly that only the WeChat path does extra work when a login is rejected.

The class has to be a non-static inner class, because it uses `view` and `getContext()` exactly as the anonymous callbacks do now. Since those callbacks already reach both from inside an anonymous class, an inner class needs no new access. No new imports are needed either: `Call`, `Callback`, `Response`, `EventBus`, `EventBusBean`, `UmengAnalytics` and `R` are already imported.

The two timeout labels move into private constants next to the other fields, so both labels sit in one place. The strings themselves stay character for character, since analytics dashboards may group on them. The event name "netWorkTimeout", the "WeChat_loginFail" and "login" event names, and the success event with its null data also stay untouched. Subscribers to `LOCK_LOGIN_SUCCESS` get exactly what they get today.

Take a password check that returns HTTP 200 with code "0", but where `view.dismissHUD()` throws because the activity is finishing. Today the exception escapes `onResponse` on the bare dismiss line, and no event is posted. With the shared callback, the dismiss helper swallows the exception, the code check runs, and `LOCK_LOGIN_SUCCESS` is posted. The WeChat path already behaves this way, so for it nothing changes.

Now take a WeChat login that returns code "1" with message M, and a dismiss that works. Today the callback logs "WeChat_loginFail" with suffix M, logs "login" with M, then shows M. With the new lines, the shared `onResponse` sees a non-"0" code and calls `onRejected`. The WeChat override logs the same two events with M, then `super.onRejected` shows M. The calls and their order are the same. The same reply on the password path shows M and logs nothing, as it does now.

Some cases need care. The check remains `loginResult.getCode().equals("0")`, so a null code behaves as it does today. I am not changing that here, because it is not part of the drift this task is about. The empty-body case and the unsuccessful-status case keep showing the network-failure string. I restructure them as early returns in the shared callback, which does not change their outcome.

`showHUD("")` and `showHUD("9999")` stay in their methods, because the HUD text is chosen per path before the call is made. The argument passing to `loginThirdWx` and `unlockPwd` is unchanged.

Several comments become false or move. The file header says each request dismisses the HUD in its callback, and that has to mention the shared callback and the tolerated dismiss. The comment in `checkLockCode` that says "This dismiss is not guarded" disappears with that code. The comment noting that the password path sends no analytics moves beside the plain callback instance. The comments on the "0" success code and the empty body move into the shared class, where that logic now lives.

The only difference a caller could notice is the one the task asks for. A throwing `dismissHUD()` no longer aborts the password reply or either transport-failure branch. Those paths now go on to post the event, show the message, or log the timeout, as the WeChat reply path already does. Every activity and fragment that builds a `LockPresenter` with its no-argument constructor keeps working. The public methods, their signatures and `createModel` are untouched.

A test should pin down the following, using a view whose `dismissHUD` throws. For the password path, a code "0" reply must still post `LOCK_LOGIN_SUCCESS`, and a non-"0" reply must still show its message. A failure in either path must still log "netWorkTimeout" with that path's own label and show the network-failure string. A separate case should check that a rejected WeChat login logs both analytics events before `showMessage`, and that a rejected password logs neither.

@@ -2,7 +2,8 @@
  * Presenter for the lock screen that checks the user either by WeChat login or by a lock password,
  * using Retrofit calls on LoginService. attachView must run first, because it takes the current
  * activity and builds the storage, API and service objects that both request methods use. Each
- * request shows a HUD, enqueues an asynchronous call and dismisses the HUD in its callback. A
+ * request shows a HUD and enqueues an asynchronous call whose reply goes through one shared
+ * callback; it dismisses the HUD, and a failing dismiss never stops the reply being handled. A
  * reply with code "0" posts LOCK_LOGIN_SUCCESS on the default EventBus instead of calling the
  * view. Any other code shows the server message, and transport or empty-body failures show the
  * shared network-failure string.
@@ -38,6 +39,12 @@
     private LoginApi loginApi;
     private LoginService loginService;
 
+    /**
+     * Labels sent with the "netWorkTimeout" event, one per login path.
+     */
+    private static final String TIMEOUT_LABEL_WX = "微信登录";
+    private static final String TIMEOUT_LABEL_PHONE = "手机号登录";
+
     @Override
     public void attachView(LockContract.View2 rootView) {
         super.attachView(rootView);
@@ -54,50 +61,18 @@
         view.showHUD("");
         // enqueue returns at once, and the outcome arrives only through the callback below; the
         // HUD stays up until then.
-        loginService.loginThirdWx(wxUnionid, wxOpenid, nickname, photo, gender, sign, tms).enqueue(new Callback<LoginResult>() {
-            @Override
-            public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
-                try {
-                    // Errors from dismissing the HUD are swallowed, so the response is still
-                    // handled.
-                    view.dismissHUD();
-                } catch (Exception e) {
-
-                }
-                if (response.isSuccessful()) {
-                    LoginResult loginResult = response.body();
-                    if (loginResult != null) {
-                        // "0" is the only success code, and the event carries null data, so
-                        // subscribers learn only that the unlock succeeded.
-                        if (loginResult.getCode().equals("0")) {
-                            EventBusBean bean = new EventBusBean(EventBusBean.LOCK_LOGIN_SUCCESS, null);
-                            EventBus.getDefault().post(bean);
-                        } else {
-                            // A failed WeChat login is logged twice: once with the server message
-                            // appended to a first-event name, and once under the generic "login"
-                            // event.
-                            UmengAnalytics.logFirstEventWithSuffix("WeChat_loginFail", loginResult.getMsg());
-                            UmengAnalytics.logEvent("login", loginResult.getMsg());
-                            view.showMessage(loginResult.getMsg());
-                        }
-                    } else {
-                        // A successful HTTP status with no body is reported to the user the same
-                        // way as a network error.
-                        view.showMessage(getContext().getString(R.string.common_hint_net_fail));
+        loginService.loginThirdWx(wxUnionid, wxOpenid, nickname, photo, gender, sign, tms)
+                .enqueue(new LockLoginCallback(TIMEOUT_LABEL_WX) {
+                    @Override
+                    protected void onRejected(LoginResult loginResult) {
+                        // A failed WeChat login is logged twice: once with the server message
+                        // appended to a first-event name, and once under the generic "login"
+                        // event.
+                        UmengAnalytics.logFirstEventWithSuffix("WeChat_loginFail", loginResult.getMsg());
+                        UmengAnalytics.logEvent("login", loginResult.getMsg());
+                        super.onRejected(loginResult);
                     }
-                } else {
-                    view.showMessage(getContext().getString(R.string.common_hint_net_fail));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResult> call, Throwable t) {
-                view.dismissHUD();
-                // The second argument labels which login path timed out.
-                UmengAnalytics.logEvent("netWorkTimeout", "微信登录");
-                view.showMessage(getContext().getString(R.string.common_hint_net_fail));
-            }
-        });
+                });
     }
 
     /**
@@ -109,39 +84,74 @@
         view.showHUD("9999");
         // The arguments go to unlockPwd unchanged; sign and tms are built by the caller, not by
         // this class.
-        loginService.unlockPwd(accountUuid, phone, pwd, sign, tms).enqueue(new Callback<LoginResult>() {
-            @Override
-            public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
-                // This dismiss is not guarded, unlike the one in loginWithWx.
-                view.dismissHUD();
-                if (response.isSuccessful()) {
-                    LoginResult loginResult = response.body();
-                    if (loginResult != null) {
-                        // Success posts the same LOCK_LOGIN_SUCCESS event as the WeChat path, so
-                        // subscribers cannot tell the two paths apart.
-                        if (loginResult.getCode().equals("0")) {
-                            EventBusBean eventBus = new EventBusBean(EventBusBean.LOCK_LOGIN_SUCCESS, null);
-                            EventBus.getDefault().post(eventBus);
-                        } else {
-                            // Unlike the WeChat path, a rejected password is not sent to
-                            // analytics; only the message is shown.
-                            view.showMessage(loginResult.getMsg());
-                        }
-                    } else {
-                        view.showMessage(getContext().getString(R.string.common_hint_net_fail));
-                    }
-                } else {
-                    view.showMessage(getContext().getString(R.string.common_hint_net_fail));
-                }
+        // Unlike the WeChat path, a rejected password is not sent to analytics; the shared
+        // callback only shows the message.
+        loginService.unlockPwd(accountUuid, phone, pwd, sign, tms).enqueue(new LockLoginCallback(TIMEOUT_LABEL_PHONE));
+    }
+
+    /**
+     * Reply handling shared by both unlock paths. Success posts the same LOCK_LOGIN_SUCCESS
+     * event for either path, so subscribers cannot tell the two apart.
+     */
+    private class LockLoginCallback implements Callback<LoginResult> {
+
+        private final String timeoutLabel;
+
+        LockLoginCallback(String timeoutLabel) {
+            this.timeoutLabel = timeoutLabel;
+        }
+
+        @Override
+        public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
+            dismissHUDQuietly();
+            if (!response.isSuccessful()) {
+                showNetFail();
+                return;
             }
+            LoginResult loginResult = response.body();
+            if (loginResult == null) {
+                // A successful HTTP status with no body is reported to the user the same way as
+                // a network error.
+                showNetFail();
+                return;
+            }
+            // "0" is the only success code, and the event carries null data, so subscribers
+            // learn only that the unlock succeeded.
+            if (loginResult.getCode().equals("0")) {
+                EventBusBean bean = new EventBusBean(EventBusBean.LOCK_LOGIN_SUCCESS, null);
+                EventBus.getDefault().post(bean);
+            } else {
+                onRejected(loginResult);
+            }
+        }
 
-            @Override
-            public void onFailure(Call<LoginResult> call, Throwable t) {
-                view.dismissHUD();
-                UmengAnalytics.logEvent("netWorkTimeout", "手机号登录");
-                view.showMessage(getContext().getString(R.string.common_hint_net_fail));
-            }
-        });
+        @Override
+        public void onFailure(Call<LoginResult> call, Throwable t) {
+            dismissHUDQuietly();
+            // The second argument labels which login path timed out.
+            UmengAnalytics.logEvent("netWorkTimeout", timeoutLabel);
+            showNetFail();
+        }
+
+        /**
+         * Called for a reply whose code is not "0"; shows the server message.
+         */
+        protected void onRejected(LoginResult loginResult) {
+            view.showMessage(loginResult.getMsg());
+        }
+    }
+
+    private void dismissHUDQuietly() {
+        try {
+            // Errors from dismissing the HUD are swallowed, so the reply is still handled.
+            view.dismissHUD();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void showNetFail() {
+        view.showMessage(getContext().getString(R.string.common_hint_net_fail));
     }
 
     @Override
